Saving this spinner's value wipes out whatever was stored before, even when the save is refused. When the field is flagged as read-only, or no valid row is selected, the existing value under the configured path is still removed from the document and the listener is told about it. Only then does the method decide to write nothing. So a refused save leaves the document without any value. A refused save should leave the stored value and the listener untouched. Replacing the old value should only happen when a new one is actually written.

The write-back method, INotificationSideChannelStubProxy, first reads the configured path from the state. If the path is non-empty, it looks up the node currently stored there with a DefaultXPath. If a node is found, it removes it from `this.write` right away and calls `this.listener.INotificationSideChannel(this)` when `state.cancel()` is true. Only after that does it look at `this.read` and at the selection held in `INotificationSideChannelStub`.

That order is the problem. The Javadoc says nothing is written when read is set or the selection is negative, and that part holds. But by the time either condition is checked, the old value is already gone. So "nothing is written" really means "the existing value is deleted and nothing takes its place".

Take a path such as "a/b" that already holds a node, with `read` true. Today the node is removed, the listener hears about the removal, the read branch shows the `cancelAll(path)` toast, and the method ends. The document no longer holds the value that was there, although the save was rejected.

The same happens with a negative selection. With `read` false and `INotificationSideChannelStub` at -1, the old node is removed, the `<= -1` check shows the toast, and `break done` leaves the block. Again the stored value is lost for nothing.

The existing comment explains why the removal exists: "so that saving again replaces it rather than adding a second one". That reason only applies when a new element is actually added. Replacement belongs with the write, not ahead of the checks that can cancel it.

So I move the removal and its listener notification down. It will sit after both selection checks and just before the new DefaultElement is built. That point is reached only when `read` is false and the selection is not negative, which is exactly when `this.write.add(defaultElement)` follows.

I considered two other shapes. One would re-insert the node when the save is refused. That would move the node to the end of its parent's content, and the listener would have already been told about a removal that did not stick. The other would check `read` at the very top of the method. That would split the read handling from the selection handling and change where the toast is raised relative to the path check. Deferring the removal is the smallest change that makes the behaviour match what the Javadoc already promises.

I keep the DefaultXPath lookup where it is and only defer what happens to its result. The branch that finds a node also sets `sSlot = (sSeq + 49) % 128`. The following `sSeq = (sSlot + 97) % 128` depends on that value, and its parity selects which of the two selection branches runs. If the lookup and that assignment stay in their current place, the branch taken at the selection check is the same as today. `selectedNode` is declared in the block that also encloses the read check, so it is still in scope when the removal runs later.

Nothing touches `this.write` between the lookup and the deferred removal. The selection checks only read `INotificationSideChannelStub` and raise toasts. So the node found earlier is still the one to remove, and there is no need for a second lookup.

A few cases need care. If no node is stored yet, `selectedNode` is null. Nothing is removed, nothing is reported, and the new element is simply added, as today. If the selection is 0, the label row, `readTypedObject` has no entry. The comment there says an empty element is still written, and that stays true: the old value is removed, an empty element named by the path is added, and `cancel(path)` is toasted. So a save with the label selected still clears the value, deliberately. If the path is null or empty, the whole block is skipped, as before.

The listener sees a different sequence. When the save goes ahead, it still gets the removal callback first and then, for a real node, `notify(this, node)` for the copy. The order within a successful save is unchanged. When the save is refused, it no longer gets a removal callback. A listener that mirrors the document therefore stays consistent with it. I will note this on the `listener` field's comment, because that comment describes when the listener is notified.

The toasts do not change. The read-true branch and both negative-selection branches still call `FirstUiEventShowToast.cancelAll().cancelAll(path)`. The success path still calls `cancel(path)` after adding the element. I will add a short comment in the read-true branch saying the stored value is kept there. The method Javadoc will also say that a refused save leaves the stored value in place. The class comment's sentence about the write-back gets the same addition, so none of these comments is left describing the old behaviour.

The moved comment must stay accurate. It now sits where the save is known to go ahead, and it explains both halves: the old value is replaced so that saving twice does not leave two values, and it survives a refused save.

Take a valid save with selection 2 mapped to node B, where the path already holds node A. Under both versions A is removed, the removal is reported if `state.cancel()` is true, an element named by the path is added holding a copy of B, B is reported, and `cancel(path)` is toasted. Only the refused cases differ. In the read-true example above, the document now still holds A and the listener is not called. In the selection -1 example, A likewise stays and only the toast appears.

A test should build a document with a value under the path and set `read` to true. It should then check that the value is still there after the call and that `INotificationSideChannel` was not invoked on the listener. A second test should do the same with `read` false and the selection at -1. A third should confirm that a valid selection still leaves exactly one element under the path after two saves in a row, so the replacement behaviour the old comment describes is preserved. A fourth should cover a path with nothing stored, checking that the element is added and no removal is reported.

@@ -3,8 +3,9 @@
  * writeTypedObject builds the rows from a label plus one text per node matched by a configured
  * XPath, records each node under its row index, and preselects the row that matches the value
  * already stored. cancel(String) moves the selection to a row by matching text.
- * INotificationSideChannelStubProxy writes the chosen node back under the configured path. All
- * configuration is read from the TransferInfoUiState.
+ * INotificationSideChannelStubProxy writes the chosen node back under the configured path, and a
+ * refused write leaves the stored value as it was. All configuration is read from the
+ * TransferInfoUiState.
  */
 package o;
 
@@ -24,7 +25,7 @@
     private static int sSeq = 1;
     /**
      * Notified of removals and copies in INotificationSideChannelStubProxy, but only when
-     * state.cancel() is true.
+     * state.cancel() is true. A removal is reported only for a save that goes ahead.
      */
     getDisabled listener;
     /**
@@ -148,7 +149,8 @@
 
     /**
      * Replaces the value under the configured path with a copy of the selected node. Nothing is
-     * written when read is set or the selection is negative.
+     * written when read is set or the selection is negative, and in those cases the value already
+     * stored is left in place.
      */
     @Override
     public void INotificationSideChannelStubProxy() {
@@ -159,12 +161,6 @@
                 Node selectedNode = new DefaultXPath(path).selectSingleNode(this.write);
                 if (selectedNode != null) {
                     sSlot = (sSeq + 49) % 128;
-                    // The old value is removed first, so that saving again replaces it rather than
-                    // adding a second one.
-                    this.write.remove(selectedNode);
-                    if (this.state.cancel()) {
-                        this.listener.INotificationSideChannel(this);
-                    }
                 }
                 // read is refreshed by cancel(), so that call has to come first for this check to
                 // be current.
@@ -180,6 +176,15 @@
                     } else if (this.INotificationSideChannelStub.intValue() <= -1) {
                         FirstUiEventShowToast.cancelAll().cancelAll(path);
                         break done;
+                    }
+                    // The old value is removed only once the save is known to go ahead, so that
+                    // saving again replaces it rather than adding a second one, while a refused
+                    // save leaves it in the document.
+                    if (selectedNode != null) {
+                        this.write.remove(selectedNode);
+                        if (this.state.cancel()) {
+                            this.listener.INotificationSideChannel(this);
+                        }
                     }
                     // The new element is named by the whole path string.
                     DefaultElement defaultElement = new DefaultElement(path);
@@ -198,6 +203,7 @@
                     this.write.add(defaultElement);
                     FirstUiEventShowToast.cancelAll().cancel(path);
                 } else {
+                    // The stored value is kept, since nothing is written to replace it.
                     FirstUiEventShowToast.cancelAll().cancelAll(path);
                 }
             }
